Tapping the refresh button while logged out only shows the "请先登录" toast and leaves the user on the screen. The start button, in the same header, takes them straight to the login screen. Refresh should do the same, so both header actions behave alike and the user can log in and retry.

Right now clickRefresh checks UserPrefs.getUser() and, when it is null, shows "请先登录" and returns. The user has to find the login screen on their own. toAdd handles the same missing user by showing the same toast and then starting LoginActivity. Refresh is the more demanding action, since it spends coins and needs the user id. It is odd that it gives the weaker response. The gap is simply that the refresh branch never got the redirect.

I could paste the three lines from toAdd into clickRefresh. Instead I want one small private helper that shows the toast and opens LoginActivity, and both actions will call it. That keeps the prompt text and the target screen in one place, so a third header action later cannot drift apart from the first two. I keep the null check itself in each click handler. The branches differ after it: refresh returns before building its dialog, and toAdd relies on its else-if chain to skip the profile check. Folding the check into the helper would hide that control flow.

Take a logged-out user who taps refresh. Today they see "请先登录" and nothing else happens. Afterwards they see the same toast, and LoginActivity starts. The method still returns before the AlertDialog is built, so refreshAllCos can still never run without a user, and the comment about getUser() being non-null stays true. I will extend that comment to mention the redirect. A logged-out tap on start gives the same toast and the same LoginActivity intent as before, just through the helper. Logged-in users on either button see no difference, and the incomplete-profile prompt in toAdd is untouched.

A test should cover both buttons with no stored user. Each should show the toast and start LoginActivity, and refresh should show no confirmation dialog. With a stored user, refresh should still show the dialog and start no activity.

@@ -88,13 +88,23 @@
     }
 
     /**
-     * Login is checked before the dialog opens, so getUser() is non-null when refreshAllCos reads
-     * the user id.
+     * Prompts for login and opens LoginActivity. Every header action that needs a logged-in user
+     * sends a missing user here.
+     */
+    private void goToLogin() {
+        ToastUtils.showShortToast("请先登录");
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Login is checked before the dialog opens. With no user the login screen opens and no dialog
+     * shows, so getUser() is non-null when refreshAllCos reads the user id.
      */
     @OnClick(R.id.ll_refresh)
     public void clickRefresh() {
         if (UserPrefs.getUser() == null) {
-            ToastUtils.showShortToast("请先登录");
+            goToLogin();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -166,9 +176,7 @@
     @OnClick(R.id.tv_start)
     public void toAdd() {
         if (UserPrefs.getUser() == null) {
-            ToastUtils.showShortToast("请先登录");
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            goToLogin();
         } else if (TextUtils.isEmpty(UserPrefs.getUser().getNickname())
                 || TextUtils.isEmpty(UserPrefs.getUser().getAvatarurl())) {
             ToastUtils.showShortToast("请先完善个人资料");
